Deferred retries can only wait for an unmetered connection. A caller whose retry is small and urgent has no way to say that mobile data is good enough, so on a device that stays on a metered network its listener is never called. Let callers choose, per listener, to be called as soon as any connection is available. Existing registrations must keep waiting for an unmetered network under the same job id. Unregistering and clearing must cover both kinds, and a listener registered both ways must follow its latest registration and be called only once.

Today the registry knows one kind of waiting. Every registration goes into a single list, and the job built for it always asks for JobInfo.NETWORK_TYPE_UNMETERED under jobId, which is 1074. Nothing in the registration lets a caller say otherwise. That suits heavy work, but a listener whose retry is a few kilobytes waits for the same condition as one that downloads images.

The effect is plainest on a device that only ever has mobile data. The listener is stored, the job is scheduled successfully, scheduled becomes true, and then the constraint is never met. From the caller's side the registration looks accepted and simply never produces a call. The code does exactly what it says; what is missing is a way to state a weaker requirement.

The tempting shortcut is to keep the single job and loosen its constraint when someone asks for any connection. I reject that because one job has one constraint. Once it fires on mobile data, the registry either calls everybody, which breaks the promise made to those waiting for an unmetered network, or it has to work out what connection is present and reschedule for the remainder. The system already evaluates network constraints, so I would rather give it two jobs and let each start mean exactly one thing.

Two jobs need two ids, since scheduling under an id that is already pending replaces that job. I keep jobId at 1074 for the unmetered job and introduce anyNetworkJobId as 1075. Job ids are shared across an application, so it still has to be checked that nothing else in the program schedules under 1075. onStartJob must accept both values and go on refusing all others.

State follows the same split. The list and the scheduled flag belong together, because the flag says whether the job serving that list is pending. With one flag for both jobs, a pending unmetered job would stop the other from ever being scheduled. So I put the id, the network type, the listeners and the flag in a small private RetryQueue and give the registry one for each requirement. The scheduling code is then written once and reads its values from the queue it is handed.

A second RetryRegistry instance would be the other obvious way to divide the state. It falls down on the listener that is registered both ways: each instance has its own lock and its own list, so that listener would be called by both jobs. The present code takes care that a listener registered twice is called once, and I want that to hold across the two kinds as well. One registry with one lock over both queues makes it easy.

The rule I choose is that the latest registration decides. Before adding to one queue, addListener removes the listener from the other, all inside the same synchronized method. I prefer this to letting the looser requirement always win, because then a plain register call could leave a listener waiting for any network, and register would no longer mean what its callers expect. FeedsRecyclerView registers its listener through that method, and it must keep getting the unmetered behaviour.

Take two listeners, A registered the existing way and B a caller that would accept mobile data, on a phone with only a metered connection. Under the present lines both end up in the one list behind job 1074, and neither is called while the phone stays on that network. With two queues, A waits behind 1074 and B behind 1075. The system can start 1075 on mobile data; dispatchJob picks the any-network queue, calls B, and clears only that queue and its flag. A is still waiting, its flag is still true, and its own job is still pending.

Now take a single listener C registered for any network and then registered again with register. The second call takes C out of the any-network queue and puts it in the unmetered one. Job 1075 stays pending, and when it runs it finds nobody to call; job 1074 later calls C once. In the opposite order C ends up behind 1075 and it is 1074 that may find an empty list. An empty run of this sort is already accepted after clearing, as the comment in clearListeners says, so I do not bring in cancellation here.

Removal needs to forget a listener wherever it waits. Unregister carries no hint of how the listener was registered, so removeListener tries both queues. The contains check in front of remove can go, because removing an absent element from a list does nothing. Clearing empties both lists and, as now, leaves the flags alone: a pending job is still pending, and a later registration in that queue can join it.

Dispatch keeps its shape. The snapshot is copied under the lock and the listeners run outside it, so one that registers again from onJobStarted lands in a fresh list and schedules again. The difference is that this applies to the started queue alone. If B re-registers for any network during its callback, the any-network flag is already false and 1075 is scheduled anew, while the unmetered queue is not touched. A failed schedule likewise leaves only its own flag false, so the next registration of the same kind tries again; one of the other kind does not, and I want the comment there to say so.

Some comments stop being true and have to move with the code: the overview at the top describes one job for everybody, and the note on jobId says any other id is refused. The new entry point, registerForAnyNetwork, also needs a short description, since the rule about the latest registration is something a caller would notice. I give it its own name instead of a boolean argument on register, because a bare true at the call site would not tell a reader which network it permits.

Tests should pin down that a plain registration still schedules 1074 with the unmetered type, which the existing check on the first pending job's id partly covers. Beyond that I would register one listener of each kind, start 1075, and assert that only the any-network listener is called, then start 1074 and assert the other is. Registering one listener both ways and starting both jobs should give exactly one call, from the job of the later registration. Unregister and clearAll deserve a case for each queue, and an unknown id such as 1 should still make onStartJob return false.

@@ -1,9 +1,10 @@
 /*
- * Defers network retries until an unmetered connection is available, using Android's JobScheduler.
- * Callers register RetryListener objects through the static RetryRegistry methods; the first
- * registration schedules one job, and later ones join that pending job. When the system starts the
- * job, the service hands it to the shared registry, which calls each waiting listener once,
- * empties the list and marks the job finished. A listener that wants another retry must register
+ * Defers network retries until a suitable connection is available, using Android's JobScheduler.
+ * Callers register RetryListener objects through the static RetryRegistry methods, for an unmetered
+ * connection or for any connection. Each kind has its own job: the first registration schedules it,
+ * and later ones join it. When the system starts a job, the service hands it to the shared
+ * registry, which calls each listener waiting for that job once, empties its list and marks the
+ * job finished. A listener that wants another retry must register
  * again.
  */
 package com.renvozo.mobile.browser.infoflow.scheduler;
@@ -23,9 +24,13 @@
 public class NetRetryScheduler extends JobService {
 
     /**
-     * Links the scheduled JobInfo to onStartJob; a start carrying any other id is refused.
+     * Links the unmetered JobInfo to onStartJob, which refuses any id but this and anyNetworkJobId.
      */
     public static final int jobId = 1074;
+    /**
+     * Links the any-network JobInfo to onStartJob; its own id lets both jobs be pending at once.
+     */
+    public static final int anyNetworkJobId = 1075;
     /**
      * One static registry is shared by the static register methods and every service instance, so
      * listener state persists between job runs within the process.
@@ -34,7 +39,8 @@
 
     @Override
     public boolean onStartJob(JobParameters params) {
-        if (params.getJobId() == jobId) {
+        int startedId = params.getJobId();
+        if (startedId == jobId || startedId == anyNetworkJobId) {
             retryRegistry.dispatchJob(this, params);
             // By the time true is returned, dispatchJob has already called jobFinished.
             return true;
@@ -50,15 +56,22 @@
 
     public static class RetryRegistry {
 
-        private final List<NetRetryScheduler.RetryListener> listeners = new ArrayList<>();
-        /**
-         * True while a scheduled job is pending, so repeated registrations don't schedule again;
-         * read and written only under the registry's lock.
-         */
-        private boolean scheduled = false;
+        // One queue per network requirement; their state is used only under the registry's lock.
+        private final NetRetryScheduler.RetryQueue unmeteredQueue =
+                new NetRetryScheduler.RetryQueue(jobId, JobInfo.NETWORK_TYPE_UNMETERED);
+        private final NetRetryScheduler.RetryQueue anyNetworkQueue =
+                new NetRetryScheduler.RetryQueue(anyNetworkJobId, JobInfo.NETWORK_TYPE_ANY);
 
         public static void register(NetRetryScheduler.RetryListener listener) {
-            retryRegistry.addListener(listener);
+            retryRegistry.addListener(listener, retryRegistry.unmeteredQueue);
+        }
+
+        /**
+         * Registers a listener that may retry on any connection, metered ones included. If it is
+         * also passed to register, the latest of the two calls decides what it waits for.
+         */
+        public static void registerForAnyNetwork(NetRetryScheduler.RetryListener listener) {
+            retryRegistry.addListener(listener, retryRegistry.anyNetworkQueue);
         }
 
         public static void unregister(NetRetryScheduler.RetryListener listener) {
@@ -69,46 +82,50 @@
             retryRegistry.clearListeners();
         }
 
-        // Adds the listener and schedules the job once an unmetered network is required.
-        private synchronized void addListener(NetRetryScheduler.RetryListener listener) {
+        // Puts the listener in the given queue and schedules that queue's job unless it is pending.
+        private synchronized void addListener(NetRetryScheduler.RetryListener listener, NetRetryScheduler.RetryQueue queue) {
+            // A listener waits in one queue only, so registering it both ways still gives one call.
+            NetRetryScheduler.RetryQueue otherQueue = queue == unmeteredQueue ? anyNetworkQueue : unmeteredQueue;
+            otherQueue.listeners.remove(listener);
             // Duplicates are dropped, so a listener registered twice is called once.
-            if (!listeners.contains(listener)) {
-                listeners.add(listener);
+            if (!queue.listeners.contains(listener)) {
+                queue.listeners.add(listener);
             }
-            if (!scheduled) {
+            if (!queue.scheduled) {
                 Context context = AppContextProvider.getContext();
                 ComponentName name = new ComponentName(context, NetRetryScheduler.class);
-                JobInfo jobInfo = new JobInfo.Builder(jobId, name)
-                        .setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED)
+                JobInfo jobInfo = new JobInfo.Builder(queue.id, name)
+                        .setRequiredNetworkType(queue.networkType)
                         .build();
                 JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
                 // A missing scheduler or a failed schedule leaves this false, so the next
-                // registration tries again while listeners stay registered.
-                scheduled = jobScheduler != null && jobScheduler.schedule(jobInfo) == JobScheduler.RESULT_SUCCESS;
+                // registration in this queue tries again while listeners stay registered.
+                queue.scheduled = jobScheduler != null && jobScheduler.schedule(jobInfo) == JobScheduler.RESULT_SUCCESS;
             }
         }
 
         private synchronized void removeListener(NetRetryScheduler.RetryListener listener) {
-            if (listeners.contains(listener)) {
-                listeners.remove(listener);
-            }
+            unmeteredQueue.listeners.remove(listener);
+            anyNetworkQueue.listeners.remove(listener);
         }
 
         private synchronized void clearListeners() {
             // Leaves scheduled untouched and cancels nothing, so a pending job still runs and
             // finds no listeners.
-            listeners.clear();
+            unmeteredQueue.listeners.clear();
+            anyNetworkQueue.listeners.clear();
         }
 
         void dispatchJob(JobService jobService, JobParameters params) {
             List<NetRetryScheduler.RetryListener> snapshot;
+            NetRetryScheduler.RetryQueue queue = params.getJobId() == anyNetworkJobId ? anyNetworkQueue : unmeteredQueue;
             synchronized (this) {
                 // Copying under the lock lets listeners run unlocked, so a listener that registers
                 // again lands in the fresh list and schedules a new job.
-                snapshot = new ArrayList<>(listeners);
-                listeners.clear();
-                // The job has run, so the next register schedules a new one.
-                scheduled = false;
+                snapshot = new ArrayList<>(queue.listeners);
+                queue.listeners.clear();
+                // The job has run, so the next registration in this queue schedules a new one.
+                queue.scheduled = false;
             }
             for (NetRetryScheduler.RetryListener listener : snapshot) {
                 listener.onJobStarted(jobService, params);
@@ -120,6 +137,22 @@
     }
 
 
+    /**
+     * The listeners waiting for one kind of network, with the job that serves them.
+     */
+    private static final class RetryQueue {
+        private final int id;
+        private final int networkType;
+        private final List<NetRetryScheduler.RetryListener> listeners = new ArrayList<>();
+        // True while this queue's job is pending, so repeated registrations don't schedule again.
+        private boolean scheduled = false;
+
+        private RetryQueue(int id, int networkType) {
+            this.id = id;
+            this.networkType = networkType;
+        }
+    }
+
     public interface RetryListener {
         void onJobStarted(JobService jobService, JobParameters params);
     }
